A snapshot built without a roaming or SIM state reading looks exactly like one that was told "not roaming" or state 0. The other optional readings can be checked for presence, but these two cannot, so a consumer may take a default for a fact.

Callers need to be able to ask whether each was really supplied, and to withdraw either one from a builder they are reusing. Snapshots that differ only in that respect should no longer be equal. The values returned for unset readings must stay false and 0, and existing calls must keep working.

The gap is stated openly in the class's own comments. Most readings are boxed and stay null until the builder sets them, and a has* method tests that null. Roaming and simState are described as primitives with no such check, and the comment on the roaming field says outright that an unset false can't be told apart from a real "not roaming". So the limitation is known, but a consumer has no way round it.

The cause sits in the builder. Its roaming field is a boolean and its simState field is an int, so Java fills them with false and 0 before any setter runs. By the time the snapshot constructor copies simState, the information about whether anyone supplied it is already gone. Nothing added to the snapshot alone can recover it, so the builder has to remember it first.

Two builders show the problem. The first is built with nothing set; the second gets roaming(false) and simState(0) and nothing else. Under the present code both snapshots report not roaming and state 0, and equals treats them as the same value, because it only sees the identical primitives. One of them carries two real readings and the other carries none.

The file already has a convention for absence, which is null, so I make the builder's two fields Boolean and Integer. The simState setter can keep its int parameter, since assigning it to an Integer field simply boxes it, and the roaming setter works in the same way with its boolean. The alternative is a separate "was set" boolean beside each primitive in the builder, but then every setter has to update two fields together and one of them can be forgotten. With a nullable field there is a single piece of state and it can't drift.

On the snapshot side I go the other way and keep the primitives, adding two final booleans, roamingSet and simStateSet. The public getter for simState returns an int, and callers rely on that. Boxing the snapshot's fields would push null handling into every place that reads them. The snapshot is immutable, so a flag next to a value carries no risk of the two diverging after construction, and the constructor is the only place that writes them.

The static read-outs on the builder are public, so their signatures have to stay: isRoaming returns boolean and getSimState returns int. Once the fields can be null, a plain return would unbox null and throw a NullPointerException for any builder that never set them, and that includes the builder behind of(), which never touches roaming. Each read-out therefore has to supply the old default itself, false or 0. I add a matching hasRoaming and hasSimState read-out beside them, so the constructor keeps copying everything through the static accessors as it does today.

Consumers then get hasRoaming() and hasSimState() on the snapshot, in line with the naming of the existing checks. For the empty builder both return false while the values still read false and 0. For the builder given roaming(false) and simState(0) both return true with the same values. What matters is that the answer depends on whether a value was given, never on which value it was, so an explicit false counts as present.

Equality needs a deliberate decision. I could leave equals looking only at the values, but then two snapshots could be equal while giving different answers to hasRoaming. A map lookup or a set would quietly swap one for the other. The boxed readings already distinguish null from a value, so comparing the two flags brings roaming and simState into line. The empty snapshot and the explicit false-and-0 one therefore stop being equal, and this is the one existing result that changes.

That has a consequence for code that uses snapshots as map keys: an entry stored under an explicit "not roaming" is no longer found with a key that leaves roaming unset. I think that is right, since the two say different things, but any code that builds keys by hand and relies on the defaults still has to be checked. Keys built the same way on both sides keep matching.

I leave hashCode on the ten readings alone. The contract only requires equal objects to share a hash, and snapshots that agree on the readings and the flags certainly agree on the readings. The cost is that unset and explicit false-or-0 snapshots collide, and equals separates them. In return no snapshot's hash number moves. The class comment currently says equals and hashCode cover the same ten fields, so it has to be corrected to describe the difference.

The builder can be reused, because build() doesn't reset it. A boxed reading can be withdrawn between builds by passing null to its setter, but simState takes an int, so once it has been set there is no way back to "unset". Without the new checks that hardly matters, since 0 is indistinguishable from nothing. With them it becomes a real hole: a builder given simState(5), built, and then reused without a SIM reading could only be handed 0, and hasSimState() would be true. So I add clearRoaming() and clearSimState(), which null the field. After clearSimState() the next snapshot reads 0 with hasSimState() false, while the earlier one still reads 5. I prefer this to overloads that take Boolean and Integer, because those would change which method an already boxed argument resolves to.

The of() shortcut passes its argument through the simState setter, so its snapshots report a SIM state as present, even for of(0), and roaming as absent. Its comment claims that all has* methods return false, which stops being true and needs rewording. Scorers in the program return RadioSnapshot.of(1) or RadioSnapshot.of(3) when an input is missing. Those calls compile as before and still yield 1 or 3, now with hasSimState() true and hasRoaming() false.

The remaining comments also need care. The one on the roaming field says the two cases can't be told apart, which becomes false. The builder's comment speaks of defaults of false and 0, and it should now say that an unset field is null in the builder and that the defaults appear when it is read.

Tests should pin the empty builder: false and 0 from the getters, false from both checks, and no exception from the static read-outs. They should pin roaming(false) and simState(0) reporting presence, and that each differs from the empty snapshot under equals in both directions while the hash codes match. Two snapshots built from the same explicit values should stay equal. One more case should reuse a builder: set both, build, clear both, build again, and confirm that only the second snapshot has lost its readings. A last one should check that of(0) has a SIM state and no roaming.

@@ -1,17 +1,19 @@
 /*
  * Immutable record of radio readings that can only be made through RadioSnapshotBuilder or the
  * of() shortcut. Most readings are boxed and stay null when the builder never set them, and a
- * matching has* method tests exactly that null. Roaming and simState are primitives with no has*
- * check, so an unset value reads as false or 0. equals and hashCode cover all ten fields, which
- * lets snapshots be compared and used as map keys by value.
+ * matching has* method tests exactly that null. Roaming and simState are primitives: an unset
+ * value still reads as false or 0, and hasRoaming and hasSimState tell that default apart from a
+ * value the builder was given. equals covers all ten readings and those two presence flags, so an
+ * unset value never equals an explicit false or 0. hashCode covers the ten readings only, which
+ * still agrees with equals, so snapshots can be compared and used as map keys by value.
  */
 package com.alvotia.core;
 
 public class RadioSnapshot {
     private final NormalizedValue cellIdentity;
     /**
-     * Primitive, so an unset builder leaves this false, and it can't be told apart from a real
-     * "not roaming".
+     * Primitive, so an unset builder leaves this false. On its own that looks like a real
+     * "not roaming"; roamingSet tells the two apart.
      */
     private final boolean roaming;
     private final Boolean dataConnected;
@@ -22,9 +24,18 @@
     private final String operatorName;
     private final Integer networkType;
     /**
-     * Primitive like roaming: it defaults to 0 when the builder never set it.
+     * Primitive like roaming: it defaults to 0 when the builder never set it, and simStateSet
+     * tells that 0 apart from a supplied one.
      */
     private final int simState;
+    /**
+     * True when the builder held a roaming value, whichever value it was.
+     */
+    private final boolean roamingSet;
+    /**
+     * True when the builder held a SIM state, even if that state was 0.
+     */
+    private final boolean simStateSet;
 
     /**
      * Copies each builder value through the builder's static accessors. A later change to the
@@ -42,6 +53,9 @@
         this.operatorName = RadioSnapshotBuilder.getOperatorName(radioSnapshotBuilder);
         this.networkType = RadioSnapshotBuilder.getNetworkType(radioSnapshotBuilder);
         this.simState = RadioSnapshotBuilder.getSimState(radioSnapshotBuilder);
+        // The two primitives above can't show absence themselves, so it is recorded beside them.
+        this.roamingSet = RadioSnapshotBuilder.hasRoaming(radioSnapshotBuilder);
+        this.simStateSet = RadioSnapshotBuilder.hasSimState(radioSnapshotBuilder);
     }
 
     public NormalizedValue getCellIdentity() {
@@ -108,13 +122,32 @@
         return this.operatorName != null;
     }
 
+    /**
+     * Reads 0 when no SIM state was supplied; hasSimState tells whether the value is a real one.
+     */
     public int getSimState() {
         return this.simState;
     }
 
     /**
+     * Tells whether the builder was given a roaming value. When this is false, isRoaming returns
+     * its default of false, which says nothing about the network.
+     */
+    public boolean hasRoaming() {
+        return this.roamingSet;
+    }
+
+    /**
+     * Tells whether the builder was given a SIM state. An explicit 0 counts as given.
+     */
+    public boolean hasSimState() {
+        return this.simStateSet;
+    }
+
+    /**
      * Gives a snapshot with only the SIM state and a fresh, non-null NormalizedValue. Every
-     * optional reading is null, so all has* methods return false, and roaming is false.
+     * boxed reading is null and roaming is an unset false, so hasSimState is the only has* method
+     * that returns true.
      */
     public static RadioSnapshot of(int simState) {
         return new RadioSnapshotBuilder()
@@ -154,6 +187,14 @@
             if (this.roaming != that.roaming) {
                 return false;
             }
+            // An unset roaming or simState differs from an explicit false or 0, just as null
+            // differs from a value in the boxed fields.
+            if (this.roamingSet != that.roamingSet) {
+                return false;
+            }
+            if (this.simStateSet != that.simStateSet) {
+                return false;
+            }
             if (this.simState != that.simState) {
                 return false;
             }
@@ -199,8 +240,10 @@
 
     /**
      * Mutable collector for a RadioSnapshot. Each setter overwrites the previous value and returns
-     * the builder for chaining; an unset boxed field stays null, and roaming and simState default
-     * to false and 0.
+     * the builder for chaining. Every unset field stays null here, roaming and simState included;
+     * those two turn into false and 0 only when they are read out. Passing null to a boxed setter
+     * withdraws its reading, and clearRoaming and clearSimState do so for the two setters that
+     * take a primitive.
      */
     public static class RadioSnapshotBuilder {
         private NormalizedValue cellIdentity;
@@ -208,11 +251,11 @@
         private Float signalQuality;
         private Integer networkType;
         private Integer phoneType;
-        private boolean roaming;
+        private Boolean roaming;
         private Boolean dataConnected;
         private Double signalDbm;
         private String operatorName;
-        private int simState;
+        private Integer simState;
 
         public RadioSnapshotBuilder() {
         }
@@ -268,6 +311,24 @@
         }
 
         /**
+         * Withdraws any roaming value, so snapshots built from here on read false and their
+         * hasRoaming returns false. Snapshots already built keep what they have.
+         */
+        public RadioSnapshotBuilder clearRoaming() {
+            this.roaming = null;
+            return this;
+        }
+
+        /**
+         * Withdraws any SIM state, so snapshots built from here on read 0 and their hasSimState
+         * returns false. Snapshots already built keep what they have.
+         */
+        public RadioSnapshotBuilder clearSimState() {
+            this.simState = null;
+            return this;
+        }
+
+        /**
          * Doesn't reset the builder, so it can build several snapshots, and each one copies the
          * values current at that moment.
          */
@@ -296,7 +357,15 @@
         }
 
         public static boolean isRoaming(RadioSnapshotBuilder radioSnapshotBuilder) {
-            return radioSnapshotBuilder.roaming;
+            // Unset is null in the builder, and unboxing it would throw.
+            return radioSnapshotBuilder.roaming != null && radioSnapshotBuilder.roaming;
+        }
+
+        /**
+         * True once roaming was set, to either value, and not cleared since.
+         */
+        public static boolean hasRoaming(RadioSnapshotBuilder radioSnapshotBuilder) {
+            return radioSnapshotBuilder.roaming != null;
         }
 
         public static Integer getPhoneType(RadioSnapshotBuilder radioSnapshotBuilder) {
@@ -316,7 +385,15 @@
         }
 
         public static int getSimState(RadioSnapshotBuilder radioSnapshotBuilder) {
-            return radioSnapshotBuilder.simState;
+            // Same default as for roaming: an unset state reads as 0.
+            return radioSnapshotBuilder.simState != null ? radioSnapshotBuilder.simState : 0;
+        }
+
+        /**
+         * True once simState was set, to any value, and not cleared since.
+         */
+        public static boolean hasSimState(RadioSnapshotBuilder radioSnapshotBuilder) {
+            return radioSnapshotBuilder.simState != null;
         }
     }
 }
